The id generator behind menu items and loaders can hand out the same id twice under one prefix. It looks ids up by the joined text "pair_key", so two different pair and key combinations can map to one entry. For example, pair "loader" with key "a_b" matches pair "loader_a" with key "b". When that happens, a later new key under the other prefix can start again at 1 and repeat an id already in use. The registry is also an unsynchronised static map. Each prefix should hand out 1, 2, 3… with no repeats, whatever characters the names contain, and concurrent callers should be safe.

Today nextId keeps two process-wide HashMaps. pairCounters maps the joined string pair + "_" + key to the id already given out. keyCounters maps each pair prefix to the next unused id under that prefix. A call first checks pairCounters for the joined name and returns the stored id if there is one. Otherwise it reads the prefix counter, starting at 1 when the prefix is new, stores the counter plus one, records the id under the joined name and returns it.

The weakness is that the two maps are keyed differently. pairCounters only knows the joined name, while keyCounters only knows the prefix. The existing comment admits that pair "a_b" with key "c" and pair "a" with key "b_c" meet at the same entry "a_b_c". The worse part is the follow-on effect. When such a lookup hits, the method returns early without touching the counter of the prefix it was called with. That prefix can then start again from 1.

Here is a concrete run under the present lines. nextId("a_b", "c") finds no "a_b_c" and no counter for "a_b", so it returns 1 and stores {"a_b": 2}. nextId("a", "b_c") finds "a_b_c" and returns 1, and keyCounters still has no entry for "a". nextId("a", "x") then finds no counter for "a" and returns 1 again. So under prefix "a" the keys "b_c" and "x" both hold id 1. That is the one thing the method is meant to prevent, since menu items and loaders rely on distinct ids.

In practice the program uses the prefixes "menu" and "loader". Loader tags such as "category_list" and "operation_list_total" already contain underscores, and menu titles are free text. The current scheme stays correct only while no prefix ever equals another prefix plus an underscore plus the start of a key. Nothing enforces that, and the failure would be quiet: two loaders sharing an id, or two menu items answering to the same id.

The clean fix is to stop joining strings. I will keep one map per prefix, holding the ids already given out under that prefix and keyed by the raw key. The pair picks the inner map and the key picks the entry, so no combination of characters can make two different pairs meet. Once the ids for a prefix live in their own map, the separate next-id counter is redundant. Ids are never removed, so the inner map's size is exactly how many ids that prefix has handed out, and the next id is size plus one. That removes the second map whose lack of agreement with the first caused the bug.

I considered keeping the joined string with a separator that names cannot contain, or escaping underscores. Both still rely on a string convention and still keep two maps that must agree. A map inside a map expresses "per prefix, per key" directly, and it costs one small helper that creates the inner map on first use. I place that helper, idsForPair, just before nextId so the two read together.

The same example under the new lines goes as follows. nextId("a_b", "c") creates the inner map for "a_b", finds no "c", and returns 1. nextId("a", "b_c") creates the inner map for "a", which is empty, and returns 1. That is correct because it is the first key under "a". nextId("a", "x") sees one entry under "a" and returns 2. Repeating nextId("a", "b_c") returns 1 again. A plain case such as nextLoaderId("category_list") followed by nextLoaderId("operation_list_total") gives 1 and 2 under both the old and the new lines, in first-seen order. Callers that behave today see the same numbers.

On threads, the maps are plain static HashMaps, and nextId both reads and writes them. It is probably called mostly from the main thread, from menu setup and presenters. Still, nothing in the method says so, and a racing pair of first calls could give two keys one id or corrupt the map. I make nextId static synchronized. That uses the class lock that getTracker already takes, so the file has one locking convention. The new field's comment says it is guarded by that lock, and the helper's comment says its callers hold it. Sharing the lock with getTracker means that a first analytics call can briefly delay an id request. Both are short and rare, so I accept that rather than adding a separate lock object.

One edge case changes slightly. Before, a null key became the text "null" in the joined name, so nextId("menu", null) and nextId("menu", "null") shared an id. HashMap accepts a null key, so the new lines still accept null and give it a stable id, but that id is distinct from the string "null". The same holds for a null pair. I think this is the more honest behaviour. Menu titles and loader tags are probably never null, so no caller should notice.

Names and signatures stay as callers use them. nextId(String, String) and nextLoaderId(String) keep their signatures, and their results wherever no two joined names collide. Menu entries ask for nextId("menu", title). The test helper asks for nextId("menu", entry) to build a RoboMenuItem that matches, and still gets the same id for the same title. The old private maps pairCounters and keyCounters disappear. They were private, so nothing outside the class can refer to them. The new map is final because it is never reassigned.

Some comments have to change with the code. The class header says "the id counters are static maps", which is no longer accurate. It should describe one map of ids per prefix and the shared class lock. The nextId javadoc gets a worked example that matches the new code and states that ids under one prefix never repeat. The comment about "a_b"/"c" meeting "a"/"b_c" becomes the opposite statement. The nextLoaderId comment can add that underscores in tags are harmless now.

A test should pin down the collision example. After nextId("a_b", "c"), the calls nextId("a", "b_c") and nextId("a", "x") must return 1 and 2, not 1 and 1. It should also check that asking again for a known pair and key returns the stored id, and that a fresh prefix starts at 1. Because the registry is process-wide, the test should use prefixes no other test uses, so earlier menu or loader ids do not shift the numbers. A concurrency test could start several threads that request ids for distinct keys under one prefix, then assert that the results form exactly 1 to n with no duplicates.

Nothing else in the file needs to change. The alarm helpers, unit conversions, finishActivity, analytics reporting and MenuCallback have nothing to do with the id registry.

@@ -3,8 +3,9 @@
  * a fragment's activity, report screen views to Google Analytics and hand out stable integer ids
  * per prefix and key. scheduleAlarm and cancelAlarm build the PendingIntent the same way, with
  * request code 0 and the same flags, so cancelling with an equal intent removes the alarm that was
- * set. The analytics tracker is created lazily once and then shared. The id counters are static
- * maps that last for the life of the process.
+ * set. The analytics tracker is created lazily once and then shared. The ids are kept in one
+ * static map per prefix, holding the ids handed out under that prefix by key; the maps last for
+ * the life of the process and are guarded by the class lock, which getTracker also uses.
  */
 package ru.quabenix.financialarchitect.util;
 
@@ -34,14 +35,13 @@
     private static Tracker tracker;
 
     /**
-     * Maps "pair_key" to the id already handed out, so repeated calls with the same pair and key
-     * return the same id.
+     * Ids handed out so far, grouped by pair prefix and then by key. Within one prefix the ids run
+     * 1, 2, 3, ... in the order the keys are first seen, and a key keeps its id for the life of
+     * the process. The pair and the key are never joined into one string, so two different
+     * (pair, key) combinations cannot meet at the same entry, whatever characters they contain.
+     * Guarded by the class lock.
      */
-    private static Map<String, Integer> pairCounters = new HashMap<>();
-    /**
-     * Maps each pair prefix to its next unused id; the ids for each prefix start at 1.
-     */
-    private static Map<String, Integer> keyCounters = new HashMap<>();
+    private static final Map<String, Map<String, Integer>> idsByPair = new HashMap<>();
 
     public static void cancelAlarm(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -83,40 +83,47 @@
     }
 
     /**
+     * Returns the ids already handed out under the given prefix, creating an empty map for a
+     * prefix seen for the first time. Callers hold the class lock.
+     */
+    private static Map<String, Integer> idsForPair(String pair) {
+        Map<String, Integer> ids = idsByPair.get(pair);
+        if (ids == null) {
+            ids = new HashMap<>();
+            idsByPair.put(pair, ids);
+        }
+        return ids;
+    }
+
+    /**
      * Getting next unique id for pair and key. For example if called with pair 'loader', key 'tag1'
-     * that chunk will be like "loader_tag1"
+     * for the first time it returns 1, every later call with the same pair and key returns 1
+     * again, and the next new key under 'loader' gets 2.
+     * <p>
+     * The pair and the key are kept apart, so pair "a_b" with key "c" and pair "a" with key "b_c"
+     * are different keys under different prefixes. Ids under one prefix never repeat.
+     * <p>
+     * synchronized so that callers on different threads never receive one id for two keys, nor
+     * two ids for one key.
      */
-    public static int nextId(String pair, String key) {
-        // The joined name is the lookup key, so pair "a_b" with key "c" and pair "a" with key
-        // "b_c" map to the same id.
-        String name = pair + "_" + key;
+    public static synchronized int nextId(String pair, String key) {
+        Map<String, Integer> ids = idsForPair(pair);
+        Integer existing = ids.get(key);
         // Id already generated
-        if (pairCounters.get(name) != null) {
-            return pairCounters.get(name);
+        if (existing != null) {
+            return existing;
         }
 
-        // First id for this prefix
-        if (keyCounters.get(pair) == null) {
-            // Example: the first call for pair "loader" returns 1 and stores 2 as that prefix's
-            // next id, so the next new key under "loader" gets 2.
-            Integer current = 1;
-            keyCounters.put(pair, current + 1);
-            pairCounters.put(name, current);
-            return current;
-        }
-
-        // Next id for this prefix
-        Integer current = keyCounters.get(pair);
-        // The prefix counter advances before returning, so each new key under that prefix gets a
-        // distinct id.
-        keyCounters.put(pair, current + 1);
-        pairCounters.put(name, current);
+        // Ids are never removed, so the map size is the number of ids handed out for this prefix
+        // and the next id follows it; the first key under a prefix gets 1.
+        int current = ids.size() + 1;
+        ids.put(key, current);
         return current;
     }
 
     public static int nextLoaderId(String tag) {
         // All loader ids share the "loader" prefix, so each tag maps to one id for the life of the
-        // process.
+        // process. Underscores in the tag cannot make it clash with a key under another prefix.
         return nextId("loader", tag);
     }
 
